Tab completion for this command offers player names and target names in whatever order the server happens to keep them. Both lists should come back in a predictable, case-insensitive alphabetical order, so suggestions stay stable between presses and are easy to scan.

Today `getPlayerNames` walks the player collection of world 0 and returns the non-spectator names in iteration order. `getSelectorNames` passes back whatever array `Server.getServer().getNames()` yields, untouched. Both feed `addTabCompletionOptions`. The suggestions therefore follow the server's internal ordering, which is probably join order or hash order. Cycling through completions jumps around, and mixed-case names are hard to scan.

I want one ordering for both lists, so I define a single comparator constant: case-insensitive first, then natural order as a tie-break. `String.CASE_INSENSITIVE_ORDER` alone would treat "Alex" and "alex" as equal and leave their order to whatever the input had. The tie-break keeps the result fully deterministic. In `getPlayerNames` the list is a fresh `ArrayList` built locally, so sorting it in place is safe. The array from `getNames()` may well be the server's own storage, so I sort a clone instead of mutating it. Sorting inside `completeAll` is not an option, because that helper belongs to the base class and is probably shared by other commands.

Edge cases: if `getNames()` returns null, the method keeps returning null as it does now rather than failing on the clone. An empty list or array sorts to itself. Spectator filtering and the contents of both results stay the same; only the order changes. The new code needs `Arrays` and `Comparator` imports. A test should pin down mixed case and exact-case duplicates, and check that the server's array keeps its original order after a call.

For example, players "bob", "Alice", "carol" in that iteration order now give ["bob", "Alice", "carol"] and will give ["Alice", "bob", "carol"]. Names ["alex", "Alex", "Zed"] from `getNames()` will come back as ["Alex", "alex", "Zed"], while the server's own array keeps ["alex", "Alex", "Zed"].

@@ -3,12 +3,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SelectorCommand extends CommandBase {
    private static final String EMPTY_LABEL = "";
+   // Case-insensitive order for completion lists, with exact case as tie-break.
+   private static final Comparator<String> NAME_ORDER =
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
    public SelectorCommand() {
       // Construction fails once the expiry date below has passed.
@@ -31,6 +36,7 @@
             ret.add(player.getName());
          }
       }
+      ret.sort(NAME_ORDER);
       return ret;
    }
 
@@ -122,7 +128,14 @@
    }
 
    public String[] getSelectorNames() {
-      return Server.getServer().getNames();
+      String[] names = Server.getServer().getNames();
+      if (names == null) {
+         return null;
+      }
+      // Sort a copy so the server's own array keeps its order.
+      names = names.clone();
+      Arrays.sort(names, NAME_ORDER);
+      return names;
    }
 
    @Override
